Only the buy icon can be built from a correctly typed model today. Gallery content, a single badge and a badge list all go through the general constructor, which takes a bare selector number and an Object. A wrong number or model compiles and fails only when the content is invoked.

Give callers a way to create each of those three kinds with its own model type, plus size and style, without supplying a selector number, so such mistakes surface at compile time. Both existing constructors and the content chosen for every selector value must stay as they are.

The class holds a selector, a model, a size and a style, and invoke uses the selector to decide which composable gets them. The model field is an Object, and each branch casts it: ProductGalleryModel for 0, String for 1, List for 2, and BuyModel for everything else. The pairing between number and type is a convention that only the comments and the casts express.

One of the four kinds is already safe to build. The three-argument constructor takes a BuyModel and sets the selector itself, so its caller can get neither wrong. The other three kinds have only the general constructor, where the selector arrives as a parameter called id and the model as a plain Object. Its own comment admits that a mismatch fails when invoke runs, which is during composition and probably far from the code that made the mistake.

Two slips are easy to make. Passing 6, 12f, 1 and List.of("new") compiles, stores selector 1, and then throws a ClassCastException in invoke when the list is cast to String. The second is subtler, because style and id are both ints: someone who wants style 6 for a badge but writes 1, 12f, 6, "new" ends up with selector 6. That falls to the default branch, which tries to cast the string to BuyModel. The resulting exception mentions the buy model although the caller was building a badge.

I want to extend what the buy icon already has to the other kinds. Further constructors would be the closest imitation, but they would be told apart only by the type and order of their arguments, and the name would still not say which content is meant. Static factories called forGallery, forBadge and forBadgeList read clearly where they are called, and each can take exactly the type its branch casts to. Checking the model inside the general constructor is the other candidate, but it would still report the error at run time, and it would move the exception for callers who get one from invoke today.

With the factories, forBadge("new", 12f, 6) stores selector 1, model "new", size 12f and style 6. That is the same state as the general constructor gives for 6, 12f, 1, "new", so invoke makes the same badgeContent call with the same values. Handing forBadge a list no longer compiles, and the swapped-int mistake has nowhere to happen, since style is the only int left. I order the parameters model, size, style, because that is how the three composables receive them.

Once the factories exist, the numbers 0, 1 and 2 would each stand both in a factory and in the switch, where they could drift apart. I therefore give the selector values private names and use them in the factories, in the buy-icon constructor and in the case labels. They are compile-time int constants, so they are valid as labels and the switch picks the same branches as before. The default branch stays a default rather than becoming a label for 3, because any other number passed to the general constructor reaches the buy icon today and has to go on doing so.

Some things remain unchecked on purpose. forBadgeList takes a raw List, matching the cast in its branch, so the element type is not verified; narrowing it would mean settling what badgesContent expects, which still has to be checked. A null model is accepted by the factories just as the general constructor accepts it. That constructor stays public with its argument order intact, and its comment should now point to the safer route.

A test should pin the stored fields, which are all public: for each factory, the expected selector, the same model instance, and size and style landing in their own fields. Distinct values for style and selector, such as 6 and 1, would expose a swap. It is also worth asserting that the buy-icon constructor still yields selector 3, and that the general constructor keeps an unlisted selector such as 7 exactly as given.

@@ -19,6 +19,12 @@
 import ua.com.garralor.valsarex.ui.product.shared.BuyModel;
 
 public final class BuyBadgeLambda implements Function2 {
+    // Selector values. invoke treats any value other than the first three as the buy icon.
+    private static final int GALLERY = 0;
+    private static final int BADGE = 1;
+    private static final int BADGE_LIST = 2;
+    private static final int BUY_ICON = 3;
+
     public final int selector;
     /**
      * Typed as Object because its real type depends on the selector: ProductGalleryModel for 0,
@@ -33,7 +39,7 @@
      * buyIconContent receives as its first parameter.
      */
     public BuyBadgeLambda(int id, BuyModel model, float size) {
-        this.selector = 3;
+        this.selector = BUY_ICON;
         this.style = id;
         this.model = model;
         this.size = size;
@@ -41,7 +47,8 @@
 
     /**
      * General form in which the caller supplies the selector. A model whose type doesn't fit that
-     * selector fails only when invoke runs, not here.
+     * selector fails only when invoke runs, not here. For a gallery, a badge or a badge list, the
+     * static factories below set the selector themselves and accept only the matching model type.
      */
     public BuyBadgeLambda(int style, float size, int id, Object model) {
         this.selector = id;
@@ -50,20 +57,43 @@
         this.style = style;
     }
 
+    /**
+     * Selects the gallery branch. The arguments are in the order in which productGalleryContent
+     * receives them.
+     */
+    public static BuyBadgeLambda forGallery(ProductGalleryModel model, float size, int style) {
+        return new BuyBadgeLambda(style, size, GALLERY, model);
+    }
+
+    /**
+     * Selects the single-badge branch, with the string that badgeContent receives as its first
+     * parameter.
+     */
+    public static BuyBadgeLambda forBadge(String badge, float size, int style) {
+        return new BuyBadgeLambda(style, size, BADGE, badge);
+    }
+
+    /**
+     * Selects the badge-list branch. The element type is not checked, just as it is not in invoke.
+     */
+    public static BuyBadgeLambda forBadgeList(List badges, float size, int style) {
+        return new BuyBadgeLambda(style, size, BADGE_LIST, badges);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
 
         int selector = this.selector;
         return switch (selector) {
-            case 0 -> ProductGalleryKt.productGalleryContent(
+            case GALLERY -> ProductGalleryKt.productGalleryContent(
                     (ProductGalleryModel) this.model,
                     this.size,
                     this.style,
                     (Composer) arg1,
                     (Integer) arg2);
-            case 1 -> BadgesKt.badgeContent(
+            case BADGE -> BadgesKt.badgeContent(
                     (String) this.model, this.size, this.style, (Composer) arg1, (Integer) arg2);
-            case 2 -> BadgesKt.badgesContent(
+            case BADGE_LIST -> BadgesKt.badgesContent(
                     (List) this.model, this.size, this.style, (Composer) arg1, (Integer) arg2);
             default -> BuyKt.buyIconContent(
                     this.style, (BuyModel) this.model, this.size, (Composer) arg1, (Integer) arg2);
